When no installed app can open a PDF or a web address, openPdf and openUrl fail silently: the user taps and nothing happens, and the calling screen cannot tell. Callers should be able to learn whether the launch succeeded, so they can show a message. Existing calls must keep working.

Both helpers end in startActivity inside a try block and swallow the failure. openPdf catches ActivityNotFoundException and does nothing with it, while openUrl catches any Exception and passes it to logError. Neither function returns anything, so a screen that calls them gets the same outcome whether a viewer came up or not. The user sees a dead button, and the screen has no basis for saying why.

I let both functions return a Boolean: true when startActivity returns normally, false from the catch block. An alternative is a toast or dialog inside the helpers, but that would fix one text and presentation for every screen and would change what present callers show. Rethrowing would break the promise that a missing app does not crash the caller. An optional callback would also work, but a plain result is simpler for one synchronous answer. Callers that ignore the result behave as before, and the call syntax does not change. A caller that uses one of these functions as an expression body without a declared type would now infer Boolean; that is probably rare but worth checking.

Take openPdf with a content URI on a device without a PDF viewer. Today the exception is caught and the call yields Unit; with the change it yields false. With a viewer installed, startActivity returns and the result is true. For openUrl("example"), which has no scheme, startActivity most likely finds no handler. Today that is only logged; afterwards it is logged and the call returns false.

The set of caught exceptions stays as it is, so openPdf still lets anything other than ActivityNotFoundException through. True means only that the launch was accepted, not that the document rendered, and the KDoc should say so. The openUrl comment also claims that parsing failures are caught, although Uri.parse runs before the try, so I correct that wording. Tests should pin down true on a normal launch, false on ActivityNotFoundException for both functions, and that openUrl still logs.

@@ -88,7 +88,11 @@
 
 }
 
-fun Activity.openPdf(fileUri: Uri) {
+/**
+ * Returns true when the launch was accepted, which does not promise that the viewer could read the
+ * file, and false when no app can open a PDF, so that callers can tell the user.
+ */
+fun Activity.openPdf(fileUri: Uri): Boolean {
     val intent = Intent(Intent.ACTION_VIEW).apply {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24+ every package returned by the query is granted read and write access to
@@ -106,23 +110,27 @@
         setDataAndType(fileUri, "application/pdf")
     }
 
-    try {
+    return try {
         startActivity(intent)
+        true
     }catch (e: ActivityNotFoundException) {
         // No app available to open the PDF
+        false
     }
 }
 
 /**
- * Any exception from parsing or launching, such as no app handling the URI, is caught and passed
- * to logError instead of crashing.
+ * Returns true when the launch was accepted. Any exception from launching, such as no app handling
+ * the URI, is caught and passed to logError instead of crashing, and the result is then false.
  */
-fun Activity.openUrl(url: String) {
+fun Activity.openUrl(url: String): Boolean {
     val uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    try {
+    return try {
         startActivity(intent)
+        true
     }catch (e: Exception) {
         e.logError()
+        false
     }
 }
